Parcelling a region with its whole subtree does more work than the data needs. Each nested region writes its parent's code out again as its own string, though the region that holds it has just written that code. Each region without sub-regions also spends a value on saying so. With a full list of cities and districts, this cost recurs for every entry, on writing and on reading. Make region parcels smaller and cheaper in both directions. What comes out must equal what went in, including null entries, null or empty child lists, and a parent code that differs from the holder's code.

writeToParcel writes six strings and then hands child to writeTypedList, which puts down a size, a presence int per entry and then each entry through this same method. The Parcel constructor mirrors that with six readString calls and createTypedArrayList. Whatever a single region costs is therefore paid once per node of the tree, and a region tree is wide at the bottom, so the leaves decide the total.

Two parts of that per-node cost carry no information in the usual case. The first is pcode, the parent code: inside a tree it is normally the code of the region whose child list holds the entry, and that code is already in the parcel a few values earlier. The second is the list size of a leaf, where writeTypedList on a null child writes -1. The string matters more, because each one means a native call and a copy when writing, and a native call plus a fresh String when reading.

Take a holder with code "110100" and a leaf with code "110101" and pcode "110100". Under the present lines the leaf costs a presence int, six strings and the -1. A six-character string in a parcel takes a four-byte length and sixteen bytes of padded UTF-16, so the repeated pcode is 20 bytes and the -1 another 4. Under the new lines the leaf opens with one int of value 3, meaning present and under its holder's code, followed by five strings and nothing else. That is 24 bytes less and one string fewer to build. With sixteen such leaves it comes to 384 bytes, less the 4 that the outermost region now spends on its own marks.

I could drop pcode from nested regions altogether and always restore it from the holder, but that is only safe if the two always agree. All the fields are public with open setters, and the data probably comes from a server, so nothing here enforces it. Comparing at write time and recording the outcome keeps the saving where the codes match and stays exact where they don't. A leaf with pcode "110000" under the holder "110100" gets marks of value 1, its pcode is written in full, and it reads back as "110000".

The comparison needs the holder's code, and writeToParcel has a fixed signature with no room for it. So the real work moves into a private writeRegion that takes the parent code, and writeToParcel calls it with null for the outermost region. Reading has the same shape: the protected constructor keeps its signature and delegates to a private one that receives the marks and the parent code. CREATOR stays as it is, so a caller that restores a City with readParcelable and the class loader, as the area selection screen does, goes in and out through the same entry points.

Sharing type between siblings is tempting too, since entries on one level probably have the same value. I leave it out. It means carrying the previous sibling's value through both loops, and for what is likely a very short string the gain is small next to pcode. A general string table for the whole parcel would catch every repeat, but it needs a lookup per string and much more code than this class deserves.

Nulls need care, because the typed-list methods handle them quietly today. A null entry in child survives now through the presence int, so I keep that meaning with a marks value of 0, which a real region never produces because its present bit is always set. A null child and an empty child also come back as different things today: the child bit separates them, with an empty list written as the bit plus a size of 0. The rebuilt list is still an ArrayList.

A null parent code works without a special case. TextUtils.equals treats two nulls as equal, so an outermost region with a null pcode is marked as matching the null it was given and reads back as null. One with a pcode of "0" fails the comparison and is written in full. The same holds for a nested region whose holder has no code.

The layout inside the parcel does change, so writer and reader have to move together. Both live in this class, and a parcel is meant for transport rather than storage, so I expect nothing else to depend on the old order, though it is worth checking that no code marshals a City to bytes and keeps them. The comment at the top names the methods that must agree on order, and it has to point at the two private members and mention the marks.

A test should write a region, reset the data position and read it back through CREATOR, comparing every field down three levels. It should cover a matching pcode, a differing one, a null one, a null entry between two real ones, and both an empty and a null child. Writing a second value after the region and reading it back correctly proves that the reader consumes exactly what the writer produces. A dataSize comparison between a tree with matching parent codes and one with differing codes of equal length pins down the saving itself.

@@ -1,20 +1,29 @@
 /*
  * Represents a region with id, code, name, parent code, type and sort letters, and can hold its
  * sub-regions in child to form a tree. It implements Parcelable so that a region, including its
- * whole subtree, can be passed between Android components. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order.
+ * whole subtree, can be passed between Android components. writeRegion and the private Parcel
+ * constructor must handle the marks and the fields in exactly the same order.
  */
 package common.app.mall.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 地区（greenDAO 表 CITY）；child 为下级地区，只在接口数据中
  */
 public class City implements Parcelable {
+
+    /**
+     * Bits of the int that opens each region in a parcel; 0 stands for a null entry in child.
+     */
+    private static final int MARK_PRESENT = 1;
+    private static final int MARK_PARENT_CODE = 1 << 1;
+    private static final int MARK_CHILD = 1 << 2;
 
     public String id;
     public String code;
@@ -102,25 +111,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeRegion(dest, null);
+    }
+
+    /**
+     * Writes this region and its subtree; pcode is left out where it equals parentCode, the code
+     * of the region that holds this one.
+     */
+    private void writeRegion(Parcel dest, String parentCode) {
+        boolean underParent = TextUtils.equals(pcode, parentCode);
+        dest.writeInt(MARK_PRESENT
+                | (underParent ? MARK_PARENT_CODE : 0)
+                | (child != null ? MARK_CHILD : 0));
         dest.writeString(id);
         dest.writeString(code);
         dest.writeString(name);
-        dest.writeString(pcode);
+        if (!underParent) {
+            dest.writeString(pcode);
+        }
         dest.writeString(type);
         dest.writeString(sortLetters);
-        dest.writeTypedList(child);
+        if (child != null) {
+            dest.writeInt(child.size());
+            for (City region : child) {
+                if (region == null) {
+                    dest.writeInt(0);
+                } else {
+                    region.writeRegion(dest, code);
+                }
+            }
+        }
     }
 
     protected City(Parcel in) {
+        this(in, in.readInt(), null);
+    }
+
+    private City(Parcel in, int marks, String parentCode) {
         id = in.readString();
         code = in.readString();
         name = in.readString();
-        pcode = in.readString();
+        pcode = (marks & MARK_PARENT_CODE) != 0 ? parentCode : in.readString();
         type = in.readString();
         sortLetters = in.readString();
-        // Rebuilds the child list through CREATOR, which runs this constructor again for every
-        // nested region.
-        child = in.createTypedArrayList(CREATOR);
+        if ((marks & MARK_CHILD) != 0) {
+            int size = in.readInt();
+            child = new ArrayList<>(size);
+            // Runs this constructor again for every nested region, handing down the shared code.
+            for (int i = 0; i < size; i++) {
+                int childMarks = in.readInt();
+                child.add(childMarks == 0 ? null : new City(in, childMarks, code));
+            }
+        }
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
